When the cache map goes over its capacity, it deletes the dropped files and calls the delete listener while it still holds its own lock. Status listeners are called under that lock too. File deletion on shared storage can be slow, and the saver thread waits on the same lock to write the map. A listener that waits for another thread which needs the map can deadlock the app. Files of trimmed items should be deleted, and both listeners told, only after the map's lock is released. What gets trimmed, and the order of events, should stay as it is.

The map keeps its items in an access-ordered LinkedHashMap and guards every touch with its own monitor, because the saver reads it on a worker thread while the main thread changes it. Every path that can add items ends in trim(). That covers determineCacheRecord, setStatus (and setProgressStatus through it), mergeFrom and read. trim() does two different jobs. It unlinks the eldest non-permanent items until the size fits the capacity. Then, still inside the caller's synchronized section, it creates a File for each removed path, checks exists(), calls delete() and calls deleteListener.onDelete. setStatus also calls statusListener.onStatusChanged from inside its synchronized method.

So storage I/O and foreign code both run under the map's lock. On external storage a delete can take a noticeable time. Meanwhile write(), which only needs the lock long enough to build its text, is blocked on the saver thread. The callbacks are worse. Any listener that posts to, or waits for, a thread that is itself waiting on the map's lock deadlocks, and re-entrant listener calls run while the map is midway through a mutation. The unlinking has to be atomic with the change that caused it. The file work and the notifications do not.

Take a map with capacity 2 holding A and B, both non-permanent and both with files, and call setStatus("C", CANCELLED). Today the main thread takes the lock, creates C, calls onStatusChanged("C", CANCELLED) under the lock, unlinks A, deletes A's file and calls onDelete("A", pathA, true), all before the lock is released. With the new lines the thread takes the lock, creates C, unlinks A and releases the lock. Then it calls onStatusChanged("C", CANCELLED), then deletes A's file and calls onDelete. The map's contents afterwards are the same, B and C. The listener calls happen in the same order, but the lock is no longer held during them and A is unlinked before onStatusChanged runs.

I split trim() so it only unlinks and returns the removed items, eldest first, and is still called with the lock held. A new private deleteFiles(List) does the exists/delete/onDelete loop and is called after the synchronized block ends. trim() now always returns a list, an empty one when the size already fits, so callers never need a null check. I read deleteListener into a local once per call, so a listener swapped by another thread cannot be seen as non-null and then null inside one pass.

The synchronized methods determineCacheRecord, setStatus and setProgressStatus become plain methods with a synchronized (this) block inside. Callers cannot tell the difference from outside. They still get mutual exclusion, and the monitor is the same object, which matters because mergeFrom and read already synchronize on the instance. mergeFrom keeps its copy-under-other's-lock step. Its second block now collects the removed items and deletes their files after the block. read() does the same for the map it has just built: the trim stays under the map's lock and deleteFiles runs after it. Because read's map has a null deleteListener, deleteFiles only deletes the files there, as today.

For the status path I pull the create-or-update logic out of setStatus into a private putStatus that runs under the lock and returns whether the item is new or its status changed. It is exactly the old condition. setStatus calls putStatus and trim() inside the lock, then notifies outside it if something changed, and then deletes files. setProgressStatus used to call setStatus re-entrantly. It now sets the progress, calls putStatus and trim() in its own block and returns early when the key is not tracked. That keeps its "only for a tracked key" rule. It then notifies and deletes in the same order. I could have kept setStatus re-entrant, but that would put the notification back inside setProgressStatus's lock, which is the problem being fixed.

I keep the order from before: the status notification first, then the deletions with their onDelete calls. One change in timing is unavoidable. The trim now happens before the status listener runs, not after. A listener that queries the map from onStatusChanged may find that the eldest item is already gone. In the degenerate case where everything else is permanent, or the capacity is 0 as for the shared EMPTY map, it may find the item that was just created is already gone. Earlier it would have found that item still tracked. The status and key it receives are the same, and no caller relies on the map's state inside that callback as far as I know. Keeping the old interleaving would mean notifying under the lock again.

I thought about snapshotting key and path pairs inside trim() instead of handing back the CacheItem objects. The removed items are no longer reachable through the map, so only code that kept an earlier get() reference could still write to them, and that is probably not done. The item objects are enough and avoid an extra type.

There are edge cases to check. When nothing is trimmed, deleteFiles gets an empty list and does nothing. Permanent items are still skipped by the same iterator loop, so the permanent rule does not change. Items without a path are still skipped, and a file that does not exist still produces no onDelete call, because those checks move unchanged into deleteFiles. A listener that calls back into the map from onDelete no longer runs inside a trim, so it cannot change the map while the map is being trimmed. If it triggers another trim, that trim is a separate atomic step of its own.

Some comments become false and need fixing. The class comment says only that methods hold the lock, and it should now also say that file deletion and listener calls happen after the lock is released. trim()'s comment says it deletes files, and it should now say it returns them. setStatus's comment should say the report comes after the lock is released. The stored format, the public signatures, EMPTY and the listener interfaces stay the same.

A test should pin down three things. First, with a capacity-2 map and a FileDeleteListener that records Thread.holdsLock(map), the onDelete call for a trimmed item reports false. A StatusListener checked the same way should also report false. Second, for the A, B, C example, the order of callbacks is onStatusChanged for C followed by onDelete for A, and the map afterwards tracks B and C but not A. Third, a permanent eldest item survives while the next non-permanent one is deleted, and setProgressStatus on an untracked key neither creates an item nor calls either listener.

@@ -22,7 +22,9 @@
  * The cached audio items by key (the audio URI), in least recently used order. When it grows
  * past its capacity, the eldest items that are not permanent are dropped and their files
  * deleted. The saver reads it on a worker thread while the main thread changes it, so every
- * method that touches the items holds the map's lock.
+ * method that touches the items holds the map's lock. Files of trimmed items are deleted, and
+ * the listeners told, only after the lock is released, so slow storage or a listener that
+ * waits on the other thread cannot stall or deadlock it.
  * <p>
  * File format (see write and read): UTF-8 text, one item a line, eldest first, with the fields
  * key, path, status name, progress and permanent separated by TAB.
@@ -105,20 +107,44 @@
 	/**
 	 * Records the key with that file path, creating the item if needed.
 	 */
-	public synchronized void determineCacheRecord (String key, String path) {
-		CacheItem item = items.get (key);
-		if (item == null) {
-			items.put (key, new CacheItem (key, path));
-		} else {
-			item.path = path;
-		}
-		trim();
-	}
-
-	/**
-	 * Creates the item if needed. A new item or a changed status is reported to statusListener.
-	 */
-	public synchronized void setStatus (String key, CacheItem.Status status) {
+	public void determineCacheRecord (String key, String path) {
+		List<CacheItem> removed;
+		synchronized (this) {
+			CacheItem item = items.get (key);
+			if (item == null) {
+				items.put (key, new CacheItem (key, path));
+			} else {
+				item.path = path;
+			}
+			removed = trim();
+		}
+		deleteFiles (removed);
+	}
+
+	/**
+	 * Creates the item if needed. A new item or a changed status is reported to statusListener
+	 * after the lock is released.
+	 */
+	public void setStatus (String key, CacheItem.Status status) {
+		boolean changed;
+		List<CacheItem> removed;
+		synchronized (this) {
+			changed = putStatus (key, status);
+			removed = trim();
+		}
+		if (changed) {
+			AudioCacheListener.StatusListener listener = statusListener;
+			if (listener != null)
+				listener.onStatusChanged (key, status);
+		}
+		deleteFiles (removed);
+	}
+
+	/**
+	 * Creates the item if needed and sets its status; true when the item is new or its status
+	 * changed. Called with the lock held.
+	 */
+	private boolean putStatus (String key, CacheItem.Status status) {
 		CacheItem item = items.get (key);
 		boolean changed = false;
 		if (item == null) {
@@ -128,12 +154,9 @@
 		} else if (item.status != status) {
 			changed = true;
 		}
-		if (changed) {
+		if (changed)
 			item.status = status;
-			if (statusListener != null)
-				statusListener.onStatusChanged (key, status);
-		}
-		trim();
+		return changed;
 	}
 
 	/**
@@ -148,12 +171,23 @@
 	/**
 	 * Only for a tracked key: sets the progress, then the status as setStatus does.
 	 */
-	public synchronized void setProgressStatus (String key, int progress, CacheItem.Status status) {
-		CacheItem item = items.get (key);
-		if (item != null) {
+	public void setProgressStatus (String key, int progress, CacheItem.Status status) {
+		boolean changed;
+		List<CacheItem> removed;
+		synchronized (this) {
+			CacheItem item = items.get (key);
+			if (item == null)
+				return;
 			item.progress = progress;
-			setStatus (key, status);
-		}
+			changed = putStatus (key, status);
+			removed = trim();
+		}
+		if (changed) {
+			AudioCacheListener.StatusListener listener = statusListener;
+			if (listener != null)
+				listener.onStatusChanged (key, status);
+		}
+		deleteFiles (removed);
 	}
 
 	/**
@@ -182,21 +216,24 @@
 				copies.add (copy);
 			}
 		}
+		List<CacheItem> removed;
 		synchronized (this) {
 			for (CacheItem copy : copies)
 				items.put (copy.key, copy);
-			trim();
-		}
+			removed = trim();
+		}
+		deleteFiles (removed);
 	}
 
 	/**
 	 * Drops the least recently used items that are not permanent until the map fits its
-	 * capacity, deleting their files. Called with the lock held.
-	 */
-	private void trim() {
+	 * capacity and returns them, eldest first; their files are left for deleteFiles. Called with
+	 * the lock held.
+	 */
+	private List<CacheItem> trim() {
+		List<CacheItem> removed = new ArrayList<CacheItem>();
 		if (items.size() <= capacity)
-			return;
-		List<CacheItem> removed = new ArrayList<CacheItem>();
+			return removed;
 		Iterator<CacheItem> it = items.values().iterator();
 		while (items.size() > capacity && it.hasNext()) {
 			CacheItem item = it.next();
@@ -205,13 +242,22 @@
 				removed.add (item);
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the files of items returned by trim and tells deleteListener. Called without the
+	 * lock, so slow storage and the listener never hold up the other thread.
+	 */
+	private void deleteFiles (List<CacheItem> removed) {
+		FileDeleteListener listener = deleteListener;
 		for (CacheItem item : removed) {
 			if (item.path.length() > 0) {
 				File file = new File (item.path);
 				if (file.exists()) {
 					boolean deleted = file.delete();
-					if (deleteListener != null)
-						deleteListener.onDelete (item.key, item.path, deleted);
+					if (listener != null)
+						listener.onDelete (item.key, item.path, deleted);
 				}
 			}
 		}
@@ -259,9 +305,11 @@
 			item.permanent = Boolean.parseBoolean (fields[4]);
 			map.items.put (item.key, item);
 		}
+		List<CacheItem> removed;
 		synchronized (map) {
-			map.trim();
-		}
+			removed = map.trim();
+		}
+		map.deleteFiles (removed);
 		return map;
 	}
 }
